Deleting a downloaded course can leave its resource folder on disk with no trace of why. Nothing reports a missing database row, a folder that isn't there, or files that won't delete. The log should say which of these happened and on which path.

When `dolet` is true, `deleteDownload` looks up the row by `zipPath`, builds a `File` under `Configure.folder_Res` from `getUnzipFileName()`, and passes it to `deleteFileOrDir`. Every way this can go wrong is silent. If no row matches, the method skips straight to the database delete. The `file!=null` check is always true, so a folder that was never unpacked looks the same as one that was removed. `deleteFileOrDir` ignores the boolean that `File.delete()` returns. The course list calls this when a user removes a course, so leftover folders are the thing someone will want to track down, and right now there is nothing to look at.

I want to log where the failure actually happens. The branch in `deleteDownload` knows the `taskFlag` and the resolved path, so it can report three cases. The first is a missing row. The second is a missing folder, found by changing the always-true null check to `file.exists()`. Behaviour stays the same there, because `deleteFileOrDir` already does nothing for a path that is neither a file nor a directory. The third is a folder that still exists after the recursive delete. Inside `deleteFileOrDir` I only check plain-file deletes. A directory delete that fails is almost always caused by a child file that didn't go, so logging that file names the real culprit without a warning for every parent folder. I use `android.util.Log`, since the class already depends on the Android framework through `Context`. That needs one new import.

Nothing else changes. Results, the database delete, and the `dolet == false` path behave as before, and no caller sees anything new.

Example: `deleteDownload("a.zip", true)` with no row for `a.zip`. Today it deletes nothing and prints nothing. Afterwards it logs a warning naming `a.zip`. Second example: a row whose folder contains a file that cannot be deleted. Today the folder silently stays. Afterwards there is one warning with that file's absolute path, then a warning that the folder is still present. A test could check that the database row is still removed in the second case.

@@ -8,6 +8,7 @@
 package com.king.reading.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.king.reading.data.CourseInfo;
 import com.king.reading.util.Configure;
@@ -111,9 +112,16 @@
                     // The row is read before the database delete below because that name is gone
                     // afterwards.
                     File	file = new File(Configure.folder_Res,downloadTask.getUnzipFileName());
-                    if(file!=null){
+                    if(file.exists()){
                         deleteFileOrDir(file);//删除资源文件
+                        if(file.exists()){
+                            Log.w("CourseInforProcess", "resource folder still present after delete: " + file.getAbsolutePath());
+                        }
+                    }else{
+                        Log.w("CourseInforProcess", "no resource folder to delete at " + file.getAbsolutePath());
                     }
+                }else{
+                    Log.w("CourseInforProcess", "no course row with zipPath " + taskFlag + ", resource files not removed");
                 }
             }
 			// This runs whether or not dolet is set, so with dolet false only the database record
@@ -129,7 +137,9 @@
      */
     private void deleteFileOrDir(File f){
         if (f.isFile()) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w("CourseInforProcess", "failed to delete file " + f.getAbsolutePath());
+            }
         } else if (f.isDirectory()) {
             File[] cFiles = f.listFiles();
             if (cFiles == null || cFiles.length == 0) {
